When the catalog being synced has been deleted on the server, the download run stops right away with the "catalog deleted" message. The share and contact exchange never runs. Pending contact and share uploads, and incoming shares, are held back only because one catalog the user happened to open is gone, even though that exchange has nothing to do with the catalog.

For a deleted catalog the sync should still exchange shares and contacts. It should skip only that catalog's note list and items, and still report the deletion to the user as it does today.

Today doInBackground runs one strict chain under BackTaskCommon.SyncLock. It refreshes the catalogs, then checks whether mCatalog_id was deleted, downloads the note list, and runs six share and contact calls: DownShare, DownTempShare, DownContacts, UploadContacts, DownContacts and UploadShares. Last, it optionally downloads the items. Every step returns early on a non-zero code. The deletion check is part of that chain, and a deleted catalog returns R.string.catalog_deleted before any share or contact call is made.

That coupling is the defect. The deletion of one catalog is a fact about that catalog. The calls after it that depend on it are DownLoadNoteList and DownLoadItemList, which both take mCatalog_id. The six SharePro calls take no catalog id at all. They move the user's shares and contacts in both directions, including UploadContacts and UploadShares, which push local changes to the server. Cutting them off because the screen's catalog vanished means local share and contact changes wait for some later sync that happens to target a live catalog. On the note list screen of a deleted catalog, every refresh hits the same early return, so the exchange never runs from there.

Here is a concrete case. Say the catalog id is some non-zero GUID and the server has removed it. DownLoadCatalogs returns 0, and IsCatalogDel then returns true. Under the present lines the method returns R.string.catalog_deleted straight away. No SharePro method is called, doFail shows the toast for that id, and the handler gets nothing. Under the new lines the note list download is skipped, and all six SharePro calls run in the same order. If they all return 0, the method still returns R.string.catalog_deleted and skips the items. The user sees the same toast, but the exchange has happened.

The second case is a live catalog, or the all-zero id, or null. The flag stays false and the note list downloads as before. The exchange runs, and its first non-zero code ends the run. With mbDownItems set, the items download and their code is the result. That path gives the same calls in the same order and the same results as today.

I want to keep the deletion check itself exactly as it is: skipped for a null id and for the all-zero id, and evaluated after DownLoadCatalogs so the local catalog data is fresh. Only what happens after a positive answer changes. Instead of returning, I record the answer in a local boolean and wrap the DownLoadNoteList call in a check of that boolean. Nothing in the note list download makes sense for a catalog that no longer exists, and skipping it avoids a request that would probably fail or return nothing useful.

The six exchange calls move into a small private method that runs them in order and returns the first non-zero code, or the code of UploadShares when all earlier steps succeed. This is the same stop-at-first-failure behaviour the inline chain has, with the same calls in the same order, including the DownContacts, UploadContacts, DownContacts sandwich, which I leave alone. The method is called from inside the synchronized block, so it still runs under SyncLock. The reason for a method is that doInBackground needs one code from the whole exchange, so it can decide between that code and the deletion code. It also makes the catalog-independent part of the sync readable as one unit.

I also considered leaving the early return in place and running the exchange before the deletion check. That would reorder the steps for live catalogs too. The note list would then download after the shares, and since DownShare reports through messageHandler, the visible sequence would change. The chosen shape changes nothing for a live catalog.

There is one edge to decide: a deleted catalog whose exchange then fails, for example UploadContacts returning a network error. I let the exchange stop at that failure, as it does everywhere else. The result, though, stays R.string.catalog_deleted. The deletion was the first condition met in the run. It is the one that matters on a screen showing that catalog, and today the user reliably sees that message for a deleted catalog. Replacing it with a transient network code would hide why the screen's content is gone. The exchange error text is still collected in mErrorMsg. A deleted catalog never reaches the item download, whatever mbDownItems says, because the method returns before that block.

For callers, nothing in the constructors or in doSuccess and doFail changes. Main and NoteList still build the task the same way and get the same toast for a deleted catalog. The difference they can notice is that shares and contacts now change during that run. The run also takes longer, since the exchange requests are now made. The handler is still only notified on success, which a deleted catalog is not.

The comments have to follow the behaviour. The file header says the first non-zero code stops the run, and it describes the deletion check as a step that ends it. Both statements become untrue for the deleted case. The inline comment above the check says a deleted catalog ends the run. The comment above the item block says the result without items is the zero from UploadShares. That is still true, but it now arrives through the exchange method, so I reword it to say so and to note that a deleted catalog never gets there.

A test should pin down several things. With IsCatalogDel answering true, DownLoadNoteList and DownLoadItemList are not called, all six SharePro calls are, and the result is R.string.catalog_deleted. With a failing UploadContacts in that same deleted case, the result is still R.string.catalog_deleted and UploadShares is not reached. With a live catalog, a failure in DownTempShare returns that code and skips the items. The null and all-zero ids should behave exactly like a live catalog, with the note list downloaded.

@@ -1,8 +1,10 @@
 /*
- * Background sync that refreshes catalogs, checks that the target catalog still exists and
- * downloads its note list. It then runs the share and contact exchange and, if asked, downloads
- * the catalog's items. Each step runs in order under the shared sync lock, and the first non-zero
- * code stops the run and becomes the result. On success the optional handler receives an empty
+ * Background sync that refreshes catalogs, checks whether the target catalog still exists and,
+ * if it does, downloads its note list. It then runs the share and contact exchange and, if asked
+ * and the catalog still exists, downloads the catalog's items. Each step runs in order under the
+ * shared sync lock, and the first non-zero code stops the run and becomes the result. A deleted
+ * catalog does not stop the share and contact exchange; the run still ends with the
+ * catalog_deleted string id as its code. On success the optional handler receives an empty
  * message with what 0; on failure a toast for the code is shown after the inherited failure
  * handling.
  */
@@ -62,36 +64,29 @@
 			ireturn = MainPro.DownLoadCatalogs(null,mErrorMsg);
 			if(ireturn!=0) return ireturn;
 			
-			// The deletion check is skipped for a null id and for the all-zero id; a deleted
-			// catalog ends the run with the catalog_deleted string id as its code.
+			// The deletion check is skipped for a null id and for the all-zero id; the note list
+			// of a deleted catalog is not downloaded.
+			boolean bCatalogDel = false;
 			if(mCatalog_id!=null&&!mCatalog_id.equals("00000000-0000-0000-0000-000000000000"))
 			{
-				if(MainPro.IsCatalogDel(mCatalog_id))
-					return R.string.catalog_deleted;
+				bCatalogDel = MainPro.IsCatalogDel(mCatalog_id);
 			}
-			ireturn = MainPro.DownLoadNoteList(mCatalog_id, null,mErrorMsg);
+			if(!bCatalogDel)
+			{
+				ireturn = MainPro.DownLoadNoteList(mCatalog_id, null,mErrorMsg);
+				if(ireturn!=0) return ireturn;
+			}
+			
+			// Shares and contacts are exchanged whether or not the catalog still exists; a
+			// deleted catalog still ends the run with the catalog_deleted string id as its code,
+			// even when the exchange stops on a failing step.
+			ireturn = DownSharesAndContacts();
+			if(bCatalogDel) return R.string.catalog_deleted;
 			if(ireturn!=0) return ireturn;
 			
-			ireturn = SharePro.DownShare(messageHandler,mErrorMsg);
-			if(ireturn!=0) return ireturn;
-			
-			ireturn = SharePro.DownTempShare(mErrorMsg);
-			if(ireturn!=0) return ireturn;
-			
-			ireturn = SharePro.DownContacts(mErrorMsg);
-			if(ireturn!=0) return ireturn;
-			
-			ireturn = SharePro.UploadContacts(mErrorMsg);
-			if(ireturn!=0) return ireturn;
-			
-			ireturn = SharePro.DownContacts(mErrorMsg);
-			if(ireturn!=0) return ireturn;
-			
-			ireturn = SharePro.UploadShares(mErrorMsg);
-			if(ireturn!=0) return ireturn;
-			
-			// Items are fetched only when requested, and their code becomes the final result;
-			// without them the result stays the zero from UploadShares.
+			// Items of a catalog that still exists are fetched only when requested, and their code
+			// becomes the final result; without them the result stays the zero from the share and
+			// contact exchange.
 			if(mbDownItems){ 
 				SetSyncProgress(100,0,R.string.downing_items);
 				ireturn = MainPro.DownLoadItemList(mCatalog_id, null,messageHandler, mErrorMsg);
@@ -100,4 +95,25 @@
 		}
 		
 	}
+	
+	// Runs the share and contact exchange in order and returns the first non-zero code, or the
+	// code of UploadShares when every earlier step succeeds. Called under the shared sync lock.
+	private int DownSharesAndContacts() {
+		int ireturn = SharePro.DownShare(messageHandler,mErrorMsg);
+		if(ireturn!=0) return ireturn;
+		
+		ireturn = SharePro.DownTempShare(mErrorMsg);
+		if(ireturn!=0) return ireturn;
+		
+		ireturn = SharePro.DownContacts(mErrorMsg);
+		if(ireturn!=0) return ireturn;
+		
+		ireturn = SharePro.UploadContacts(mErrorMsg);
+		if(ireturn!=0) return ireturn;
+		
+		ireturn = SharePro.DownContacts(mErrorMsg);
+		if(ireturn!=0) return ireturn;
+		
+		return SharePro.UploadShares(mErrorMsg);
+	}
 }
